The composer tests say a view is updated only when its string changes, but nothing checks it: setting the same text again would look identical and pass. The same gap exists for launched effects and provided locals. We check that an effect restarts on a new key, not that it survives a recomposition with the same key. We check a provided value once, never after it changes. Please cover what recomposition must leave alone as well as what it must change, because needless view writes and restarted effects are regressions that the current checks would miss.

The description at the top of this test class makes a promise that the checks do not keep. It says the text helper holds the shown string in a remembered slot, so the view is updated only when the string changes. The checks on text, though, compare what the view displays. A view that is told "count 2" once and a view that is told "count 2" five times look the same to `getText()`, so the "only" in that sentence rests on nothing.

The end of the state-write test shows the pattern. It asserts that the child is the same view, that its text is "count 2", and that the two remembered objects are one instance. Those are good checks of reuse, and they stay as they are. What they cannot tell is how many times a setter ran to reach that state, or whether a neighbour that had no reason to change was written too.

The effect test has a similar one-sidedness. Its header summary is that an effect restarts on a new key and is cancelled when its group leaves. Both are cases where the old job must die. The opposite rule, that a job must not die when the content runs again with an equal key, is just as much part of the contract, and probably the one that hurts more when it breaks: an effect that restarts on each state write would still satisfy a test that only ever looks for a restart.

The provider test ends on three reads, "dark" inside, "default" outside and the activity for the context. They come from one composition with one provided value. A composer that captured the provided value when the provider was first composed, and never looked at it again, would pass all three.

The first thing I need is a way to observe a write rather than its result. The setter passed to `c.apply` is the one place where the helper touches the view, so recording there is exact: if the setter runs, the string goes on a list, and if it does not run, the list does not grow. I put the record right after `setText`, so an entry means that the view really was given that text.

I considered a TextView subclass that counts calls to `setText`. It would work, but a TextView may call its own setters during construction, so the counts would need a baseline, and the helper would have to create a special class. Another option is to alter the view's text behind the composer's back and see whether it is overwritten. That detects a repeated write, but it makes the test read strangely and says nothing about order. A plain list of strings is simpler, and it gives a readable failure, since the assertion prints the expected and the actual writes.

The list is an instance field. JUnit makes a new instance of the class for each test method, so it starts empty every time and needs no line in the set-up. Inside a test I check the writes of the first composition, clear the list, and then look only at what the recomposition did.

For text, I want two siblings, one fixed and one driven by state. With the count at 1 the first composition should write "title" and then "count 1". After `setIntValue(2)` and an idle looper, the list should hold just "count 2". Suppose the composer lost the remembered string and the helper wrote every time: the views would still show "title" and "count 2", so checks on displayed text would pass, while the list would read "title", "count 2" and the new assertion would fail. The changed sibling also proves that a recomposition happened, so an unwritten title cannot be explained by nothing having run. I also keep hold of both views and assert that they are still the children at positions 0 and 1, because a replaced title would be a different fault from a rewritten one.

For effects, the content launches with the constant key "key" and shows a count beside it. I write the count twice, 2 and then 3, idling after each write. The recorded texts should be "count 2" and "count 3", which shows that the content ran again both times, and the list of jobs should still hold one entry that is active. If the effect were relaunched on each recomposition there would be three jobs and the size check would fail. Two rounds rather than one also catches a key that is compared properly once but not stored for the next comparison.

That test needs a block that records its job and stays suspended, which is exactly what the existing effect test builds inline. Copying it would leave two versions of a cast-heavy expression to keep in step, so I move it into a small static helper that takes the list of jobs. The existing test then gets its block from that helper. The body is the same expression, `get(Job.Key)` on the scope's context followed by returning `COROUTINE_SUSPENDED`, so what that test records and checks does not change.

For locals, I put the provided value in a state and show the local twice, inside the provider and after it. The first composition gives "inside dark" and "outside default". Setting the state to "light" should lead to one write, "inside light". If the provided value were frozen at its first reading, there would be no write at all. If it leaked past the provider, "outside light" would appear in the list. Going through the text helper means that one assertion covers both sides, and the two views are checked for identity as well, since a new value is no reason to rebuild the provider's content.

I avoid counting how often the content runs in the provider case. A composer may legitimately make an extra pass when a local's value changes, and a test that forbids it would pin an implementation detail. The list of writes is insensitive to that, because an extra pass with the same strings should write nothing. The count of compositions in the state-write test stays, as it already stands there.

These cases lean on behaviour I infer from the way the composer is used here: that sibling text nodes are matched by position, and that first writes arrive in the order the content emits them. Both are what a composer of this kind probably does, and a failure of either would be worth knowing about. Still, they have to be confirmed by running the class, and I would look at those two assumptions first if a new case fails.

The header comment needs to follow, because it lists what the tests check. I extend each of its three points with its new half and add a sentence on the recorded strings, since a reader who meets the list in the helper should know why displayed text alone is not enough. No existing assertion is dropped or weakened, and everything stays within this test class.

@@ -3,8 +3,10 @@
  * core rules. The text helper emits a reusable TextView node and keeps the shown string in a
  * remembered slot, so the view is updated only when the string changes. The tests write state and
  * idle the main looper, then check three things. Recomposition reuses the same view and remembered
- * object. A launched effect restarts on a new key and is cancelled when its group leaves. A
- * provided local is seen only inside its provider.
+ * object, and writes only the texts that changed. A launched effect restarts on a new key, keeps
+ * running while its key stays the same, and is cancelled when its group leaves. A provided local
+ * is seen only inside its provider, and so is a new value given to that provider. The text helper
+ * records every string it sets, since a repeated write of the same text does not show in the view.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +43,8 @@
 public class ComposerTest {
     private Activity activity;
     private ComposeHostView host;
+    /** Every string the text helper has set on a view, in order. */
+    private final List<String> textWrites = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,10 +75,22 @@
             // The composer runs this setter on the current node with the text as its value.
             c.apply(text, (Function2<Object, Object, Object>) (node, value) -> {
                 ((TextView) node).setText((String) value);
+                textWrites.add((String) value);
                 return Unit.INSTANCE;
             });
         }
         c.end(true);
+    }
+
+    /**
+     * An effect block that records its coroutine's Job and stays suspended, so that job remains
+     * active until the composer cancels it.
+     */
+    private static Function2<Object, Object, Object> recordJob(List<Job> jobs) {
+        return (scope, continuation) -> {
+            jobs.add((Job) ((CoroutineScope) scope).getCoroutineContext().get(Job.Key));
+            return CoroutineSuspended.COROUTINE_SUSPENDED;
+        };
     }
 
     private static void idle() {
@@ -116,16 +133,35 @@
     }
 
     @Test
+    public void recompositionWritesOnlyTheTextThatChanged() {
+        MutableIntStateImpl count = new MutableIntStateImpl(1);
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            Composer c = (Composer) composer;
+            text(c, "title");
+            text(c, "count " + count.getIntValue());
+            return Unit.INSTANCE;
+        });
+        TextView title = (TextView) host.getChildAt(0);
+        TextView shown = (TextView) host.getChildAt(1);
+        assertEquals(Arrays.asList("title", "count 1"), textWrites);
+
+        textWrites.clear();
+        count.setIntValue(2);
+        idle();
+        // The count's write proves that the content ran again; the title was left alone.
+        assertEquals(Arrays.asList("count 2"), textWrites);
+        assertSame(title, host.getChildAt(0));
+        assertSame(shown, host.getChildAt(1));
+        assertEquals("title", title.getText().toString());
+        assertEquals("count 2", shown.getText().toString());
+    }
+
+    @Test
     public void effectRestartsOnKeyChangeAndIsCancelledOnLeave() {
         MutableStateImpl key = Effects.mutableStateOf(1);
         MutableStateImpl shown = Effects.mutableStateOf(true);
         List<Job> jobs = new ArrayList<>();
-        // The block records its coroutine's Job and stays suspended, so that job remains active
-        // until the composer cancels it.
-        Function2<Object, Object, Object> block = (scope, continuation) -> {
-            jobs.add((Job) ((CoroutineScope) scope).getCoroutineContext().get(Job.Key));
-            return CoroutineSuspended.COROUTINE_SUSPENDED;
-        };
+        Function2<Object, Object, Object> block = recordJob(jobs);
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             Composer c = (Composer) composer;
             if ((Boolean) shown.getValue()) {
@@ -160,6 +196,31 @@
     }
 
     @Test
+    public void effectWithTheSameKeyOutlivesRecomposition() {
+        MutableIntStateImpl count = new MutableIntStateImpl(1);
+        List<Job> jobs = new ArrayList<>();
+        Function2<Object, Object, Object> block = recordJob(jobs);
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            Composer c = (Composer) composer;
+            Effects.launchedEffect(block, c, "key");
+            text(c, "count " + count.getIntValue());
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(1, jobs.size());
+
+        textWrites.clear();
+        count.setIntValue(2);
+        idle();
+        count.setIntValue(3);
+        idle();
+        // The content ran again for each write, yet the first job is still the only one.
+        assertEquals(Arrays.asList("count 2", "count 3"), textWrites);
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+    }
+
+    @Test
     public void providedLocalIsReadInsideItsProviderOnly() {
         // Where no provider sits above a read, the local yields this factory's "default".
         CompositionLocal theme = new CompositionLocal((Function0<Object>) () -> "default");
@@ -180,4 +241,30 @@
         assertEquals("default", read.get(1));
         assertSame(activity, read.get(2));
     }
+
+    @Test
+    public void newProvidedValueReachesOnlyTheReadsInsideTheProvider() {
+        CompositionLocal theme = new CompositionLocal((Function0<Object>) () -> "default");
+        MutableStateImpl provided = Effects.mutableStateOf("dark");
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            Composer c = (Composer) composer;
+            CompositionLocal.provide(theme.provides(provided.getValue()), (Function2<Object, Object, Object>) (inner, flags) -> {
+                text((Composer) inner, "inside " + ((Composer) inner).consume(theme));
+                return Unit.INSTANCE;
+            }, c, 0);
+            text(c, "outside " + c.consume(theme));
+            return Unit.INSTANCE;
+        });
+        TextView inside = (TextView) host.getChildAt(0);
+        TextView outside = (TextView) host.getChildAt(1);
+        assertEquals(Arrays.asList("inside dark", "outside default"), textWrites);
+
+        textWrites.clear();
+        provided.setValue("light");
+        idle();
+        // The new value neither leaks past the provider nor rebuilds the views around it.
+        assertEquals(Arrays.asList("inside light"), textWrites);
+        assertSame(inside, host.getChildAt(0));
+        assertSame(outside, host.getChildAt(1));
+    }
 }
